After a welcome package is sent successfully, the package list on this screen scrolls back to the top. Someone who sends a package from far down the list loses their place and has to scroll back before sending the next one.

After a successful send, the list should still reload with the spinner, but the reader should stay at the row they were looking at, or at the end if the new list is too short. Later reloads should hold the place too, until something explicitly sends the list back to the top. The first load and received-package events should still go to the top.

The jump comes from onWelcomeSendPackageRsp. When result.flag is true, it calls onJumpTop(true), and that branch runs smoothScrollToPosition(0) on idRvPackage before the spinner is shown. So every successful send is treated like a request to start again from the top. That is awkward for a screen whose main action is sending packages from a list, because the reader is most likely still working around the row they have just used.

onJumpTop already has a parameter for this. Passing false skips the scroll but still shows the spinner and refreshes. Passing false from the send handler is necessary, but it is not enough on its own, because the result handler also disturbs the position.

On success, onListWelcomePackageResult replaces the list completely: the old rows are removed, then the new rows are added and announced with notifyItemRangeInserted(0, adapter.items.size). None of the rows on screen survives that, so the layout manager has no old row to use as its anchor and will most likely lay out from position 0. The place therefore has to be read before the rows are cleared and applied again after the new ones are in.

I considered computing a difference between the old and new rows, so that the RecyclerView could keep its own anchor. That needs a reliable identity for each row, and it would replace an update path that is deliberately simple. I would have to check what a list item exposes before trusting such a comparison. Recording the first visible position and its pixel offset needs nothing from the item, and it leaves the full replacement as it is.

A position can point to a different package if the rows above it change. I accept that here. The package is probably sent from a row that was on screen, so the rows above the first visible one normally keep their indices. If the sent package is the first visible row and the server drops it from the new list, the next package moves into the same position, which is a sensible place to end up.

The time of reading matters. I read the place when the result arrives, not when the send succeeds. The reader can keep scrolling while the request is under way, and a place stored at send time would pull them back to where they were earlier. Reading it just before the old rows are cleared gives the position they are really looking at.

Always preserving the place, without any flag, looks tempting, but it would break the jump to the top. smoothScrollToPosition is animated, so a quick result can arrive while the list is still moving, and the handler would then record a row halfway up and restore it. I therefore need to know whether the place should be kept, and keepListPlace holds that. The send handler sets it, and onJumpTop(true) clears it before it starts scrolling.

I do not clear the flag when a result arrives. Several list requests can probably be pending together, for example when a send succeeds while an earlier reload is still unanswered. If the first result cleared the flag, the second would replace the rows again and drop the reader at the top, which is the very problem I want to remove. The flag therefore lasts until the next explicit jump. One consequence is that a pull-to-refresh after a send also keeps the place. If the reader is still at the top, the recorded place is the top, so that looks the same as before.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the list's content area, after the top padding, to the start of the row including its decoration and margin. currentListPlace therefore takes getDecoratedTop, subtracts the row's topMargin, and then subtracts the list's paddingTop. Using the row's raw top instead would move the list a little on each send whenever there is padding, a margin or a decoration above the row.

Take a list of 10 packages where the row at position 6 is the first visible one and starts 40 pixels above the content area. Today a successful send calls onJumpTop(true), and the list scrolls towards position 0. With the new code, the result handler records position 6 and offset -40. If the new list has 9 packages, its last position is 8, so the list goes to position 6 with offset -40, and the screen looks as it did.

If the same reader gets a new list of only 4 packages, position 6 no longer exists. restoreListPlace then uses the last position, 3, with offset 0. The old offset belonged to a row that is gone, so I do not apply it to another one. The layout manager fills any gap at the end, so the reader sees the end of the shorter list rather than empty space.

Some cases need no place at all. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, currentListPlace returns null, and the insertion runs as it does now. If the new list is empty, the handler goes to the branch that hides the details header, and I restore nothing there because there is nothing to return to. A failed send still does nothing in onWelcomeSendPackageRsp, because the result.flag check stays in front of both new statements.

Other callers keep their behaviour. Deep links open this screen through WelcomePackageDetailsActivity.start(activity), and that entry point is unaffected. A call to onJumpTop(true) still scrolls, shows the spinner and refreshes. A call to onJumpTop(false) does not set the flag, so on its own it does not start keeping the place. One thing still has to be checked: whether the sender's own device also gets the received-package event after a send. If it does, and it arrives after the send response, its jump to the top would win. The header comment and the KDoc of onJumpTop both need new wording, since a send no longer starts quite the same refresh as an event.

A test should scroll to a middle row with a partial offset, deliver a successful send and then a successful list, and check that the first visible position and its offset are unchanged. A second list result without another send should leave them unchanged too. Further cases should cover a new list shorter than the recorded position, an empty new list, and a scroll made between the send and the result. One more should call onJumpTop(true) after a send and check that the next result leaves the list at the top.

@@ -3,9 +3,10 @@
  * refreshes both by pull-to-refresh or bus events. onCreate wires the toolbar, swipe layout, app
  * bar and list, then calls onJumpTop(true), which shows the spinner and calls onRefresh. onRefresh
  * sends banner and package-list requests tagged with pageTag. The @Subscribe handlers accept only
- * results sent with that tag and then rebuild the list or the banners. A successful send response
- * or a processor event starts the same refresh again, and lastListResult keeps the latest
- * successful list for the toolbar menu.
+ * results sent with that tag and then rebuild the list or the banners. A processor event starts
+ * the same refresh again from the top. A successful send response refreshes too, but keeps the
+ * reader's place in the list: the place is read just before the rows are replaced and applied to
+ * the new rows. lastListResult keeps the latest successful list for the toolbar menu.
  */
 package com.ixsato.features.welcome
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.dalravik.net.ApiGrpcConfigService
@@ -83,6 +85,19 @@
      * Updated by the app bar offset listener and read in onResume.
      */
     private var appBarExpanded = true
+    /**
+     * True after a successful send, until the next jump to the top. While it is set, every
+     * successful list result keeps the reader's place. A result does not clear it, because several
+     * list requests can be in flight and each of their results replaces all rows.
+     */
+    private var keepListPlace = false
+
+    /**
+     * A scroll place in the package list: the first visible adapter position, and the distance in
+     * pixels from the top of the list's content area to the top of that row. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
 
     companion object {
         fun start(activity: Activity) {
@@ -249,10 +264,13 @@
     }
 
     /**
-     * Always refreshes; jumpTop only decides whether the list first scrolls back to the top.
+     * Always refreshes; jumpTop decides whether the list first scrolls back to the top. Such a
+     * jump also ends the place keeping that a successful send has started.
      */
     override fun onJumpTop(jumpTop: Boolean) {
         if (jumpTop) {
+            // The scroll is animated, so a quick result must not record a row halfway up.
+            keepListPlace = false
             binding?.idRvPackage?.smoothScrollToPosition(0)
         }
         binding?.swipeRefreshLayout?.isRefreshing = true
@@ -275,6 +293,9 @@
         result.apply {
             if (result.flag) {
                 lastListResult = result
+                // The place is read now, not when the package was sent, so scrolling done while
+                // the request was pending counts.
+                val place = if (keepListPlace) currentListPlace() else null
                 // On success the list is fully replaced. Old rows are removed and notified before
                 // new ones are inserted, so the adapter's counts stay consistent. For example, 3
                 // old rows and 5 new ones give a removal of range 0..3, then an insertion of range
@@ -288,6 +309,7 @@
                     binding?.idTvPkgDetails?.visibility = View.VISIBLE
                     adapter.items.addAll(result.packageList)
                     adapter.notifyItemRangeInserted(0, adapter.items.size)
+                    place?.let { restoreListPlace(it) }
                 } else {
                     // An empty result hides the details header and shows one placeholder row
                     // marked as not an error.
@@ -348,11 +370,44 @@
         loadingHandle = null
     }
 
+    /**
+     * Returns the reader's current place, or null when no row is laid out yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val list = binding?.idRvPackage ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from below the list's top padding to the row's outer
+        // edge, so the decoration, the margin and the padding all have to be taken into account.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - list.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Moves the refilled list to the given place. If the new list is too short for it, the list
+     * goes to its last row, and the offset is dropped because it belonged to another row.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val layoutManager = binding?.idRvPackage?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.items.size - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     @Subscribe
     fun onWelcomeSendPackageRsp(result: WelcomeSendPackageRsp) {
-        // A successful send reloads the list from the top; a failed one changes nothing here.
+        // A successful send reloads the list but keeps the reader's place, so the next package can
+        // be sent from the same spot; a failed one changes nothing here.
         if (result.flag) {
-            onJumpTop(true)
+            keepListPlace = true
+            onJumpTop(false)
         }
     }
 
